Direct play toggles a song's preset group half a second after its header is drawn. If that header is drawn again, or the user taps it, during the wait, the late toggle can crash the screen or make the song's presets vanish from the list for good. A waiting toggle should happen at most once per song and never damage a group that has already changed.

When direct play is on and the default header is bound, the code looks at `item.invisibleChildren` and posts one of two delayed blocks, collapse if the field is null and expand if it is not. The choice is made at bind time, but the work happens 500 ms later, and nothing checks that the choice still holds. Nothing stops a second bind from posting a second block either. Repeated binds are easy to come by: the fragment calls both `dataChanged(true)` and the two-argument `dataChanged`, and each of them rebinds the header.

Take a collapsed header holding presets P1 and P2, bound at 0 ms and again at 100 ms. Today two expand blocks are waiting. The one at 500 ms puts the presets back, and an expanded header has a null `invisibleChildren`. The one at 600 ms then loops over that null and throws a NullPointerException on the main thread. Now take the same header expanded and bound twice. The first collapse block saves P1 and P2 in the field. The second begins by assigning a fresh empty ArrayList, so the only saved copy of the presets is gone and a later expand has nothing to restore. A tap during the wait does the same harm with a single bind, because it flips the state under the waiting block.

I want two things: one waiting toggle per header, and a check of the state when the toggle finally runs. The check alone would prevent the crash and the loss, but a leftover second block could still reopen a group the user closed after the first one ran. The marker alone would not cover the tap. I keep the marker on the `Item` and not on the adapter, since the default position can move to another song, and a toggle waiting for the old header must not hold back the new one. Cancelling and reposting on every bind is the other candidate, but frequent rebinds would then keep pushing the toggle back.

With this in place, the bind at 100 ms finds the marker set and posts nothing. At 500 ms the block clears the marker, sees that the group is still in the state it was chosen for, and toggles once. If a tap has already expanded the group, the expand block returns without touching the list, and the collapse block does likewise for a group already collapsed. The marker is cleared before that check, so a block that finds nothing to do still allows a later bind to schedule again. Two taps within the wait bring the group back to its starting state, and the toggle then goes ahead as it does now.

The delay and the choice of direction at bind time stay as they are. The comment on the one-argument `dataChanged` promises a toggle on every call with the flag true, so it needs the exception for one already waiting. A test should bind the header twice inside the delay, once collapsed and once expanded, and check that the presets end up exactly once in either the list or `invisibleChildren`. A further case should tap the header during the wait and expect the tapped state to survive.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Rebinds only the default header, which (when the flag is true) schedules its 500 ms toggle;
+     * Rebinds only the default header, which (when the flag is true) schedules its 500 ms toggle
+     * unless one is already waiting for that header;
      * the first preset row's bind then fires the automatic play.
      */
     public void dataChanged(boolean isfromdirectplay) {
@@ -231,12 +232,21 @@
                 List<Item> invisibleChildren = item.invisibleChildren;
                 // Direct play toggles the default header's group after a 500 ms delay on the
                 // main-thread Handler, so the toggle runs after the current layout pass rather
-                // than while items are being bound.
-                if (isfromdirectplay && position == defaultdownloadedplayposition) {
+                // than while items are being bound. A header that is bound again during the delay
+                // keeps its one waiting toggle.
+                if (isfromdirectplay && position == defaultdownloadedplayposition
+                        && !item.directplaytogglepending) {
+                    item.directplaytogglepending = true;
                     if (item.invisibleChildren == null) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                item.directplaytogglepending = false;
+                                // A tap during the delay may have collapsed the group already;
+                                // starting a new list here would lose the presets it saved.
+                                if (item.invisibleChildren != null) {
+                                    return;
+                                }
                                 item.invisibleChildren = new ArrayList<>();
                                 int count = 0;
                                 // The position is looked up again by identity (`Item` does not
@@ -257,6 +267,12 @@
                         // Puts the saved presets back directly after the header in their original
                         // order, then clears `invisibleChildren` to mark the group as expanded.
                         new Handler().postDelayed(() -> {
+                            item.directplaytogglepending = false;
+                            // A tap during the delay may have expanded the group already, which
+                            // leaves no saved presets to put back.
+                            if (item.invisibleChildren == null) {
+                                return;
+                            }
                             int pos = data.indexOf(itemController.refferalItem);
                             int index = pos + 1;
                             for (Item i : item.invisibleChildren) {
@@ -699,6 +715,11 @@
          * display order, and it is meaningful only on HEADER items.
          */
         public List<Item> invisibleChildren;
+        /**
+         * True from the bind that schedules this header's direct-play toggle until that toggle
+         * runs, so that further binds in between do not schedule another one.
+         */
+        private boolean directplaytogglepending = false;
 
         public Item() {
         }
